When the user picks the OTHER purpose on a transfer form, the soft keyboard is closed even though this option expects typed text. The user should be able to start typing straight away, after any text already entered. Other purposes should keep closing the keyboard.

Tapping a purpose runs `onItemClick`, which today only calls `updatePurposeEditText`. That function fills the field with the label for a normal option, or with `otherFreeText` for OTHER, and then calls `hideSoftKeyboard` in both cases. Closing the keyboard suits a fixed label, because there is nothing more to type. For OTHER it works against the user, who has just chosen to write their own purpose and now has to tap the field to get the keyboard.

I put the new behaviour in the item click and not in the OTHER branch of `updatePurposeEditText`. The clear icon uses that function too, and other callers probably do as well, for example when a stored selection is applied to the field. Those paths are not a request to type, so they should not take focus or open the keyboard. The click handler first calls `updatePurposeEditText` as before, and only then, if `stringKey` is "OTHER", focuses the field. Since `initPurposeView` is also called by `BaseTrxFragmentPurposeLookupObserver`, that route gets the same handler.

Suppose the user taps OTHER while `otherFreeText` is "Rent". Today the field shows "Rent" and the keyboard is asked to hide. With the change the field still shows "Rent", but it also has focus, the cursor is at position 4 and the keyboard is requested. With empty free text the cursor is at position 0. An option whose key is "SALARY" gets its label and a hidden keyboard, both today and afterwards.

The order of the calls matters, because the hide request comes first. I therefore post the show request on the field, so that it runs after the click handler has finished and focus has moved. If the purpose list opens in a separate window, it still has to be checked on a device that the form has window focus again by then. If `purposeView` or its binding is absent, the new step returns without doing anything. A test should pin down focus and cursor position after tapping OTHER, with and without existing text, and that neither a normal option nor the clear icon requests focus.

@@ -8,12 +8,14 @@
  */
 package com.vellevex.vfc.mb.ui.transfer
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -269,6 +271,18 @@
         updateSubmitButton()
     }
 
+    // Puts the cursor after any existing free text and opens the keyboard.
+    private fun startPurposeFreeText() {
+        val etPurpose = purposeView?.binding?.etPurpose ?: return
+        etPurpose.requestFocus()
+        etPurpose.setSelection(etPurpose.length())
+        // Posted so that it runs after the focus change and after hideSoftKeyboard.
+        etPurpose.post {
+            val imm = etPurpose.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            imm?.showSoftInput(etPurpose, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
     protected open fun fetchPurpose() {
         // Only Success results are used; a null data or result gives an empty purpose list, and
         // each later Success rebuilds the list.
@@ -286,7 +300,11 @@
             purpose.setData(ArrayList(it))
             // Tapping a purpose goes through updatePurposeEditText, the same path the clear icon
             // uses.
-            purpose.onItemClick = { item -> updatePurposeEditText(item) }
+            purpose.onItemClick = { item ->
+                updatePurposeEditText(item)
+                // Only a tap on OTHER asks for typing; the clear icon does not open the keyboard.
+                if (item.stringKey == "OTHER") startPurposeFreeText()
+            }
         }
     }
 
